A bullet on a diagonal heading can slip through gaps it should not fit through. When one step changes both x and y, the bullet jumps straight to the corner cell and only that cell is checked. The side cell its line actually passes through is never tested for a wall, an Oke or another bullet. Shots therefore squeeze between two walls that touch at a corner, and skip an Oke standing beside the path. Every cell a bullet passes through should be resolved. Range should still be counted as it is today.

Today move adds deltax and deltay to the subx and suby accumulators on each step. Whenever an accumulator reaches ±10000 it moves x or y by one and sets ismove. The two axes are tested one after the other and neither stops the other, so a single step can change x and y together. Only after both axes have been handled does the loop look at the cell the bullet now occupies. It calls collision_wall, then collision_oke, then collision_bullette, and finally decrements max_range.

The weakness is in that ordering. When both axes cross in one step, the bullet goes from (x, y) to (x±1, y±1) without touching either side cell. A straight line from one cell to its diagonal neighbour always passes through one of those two side cells, except in the exact-corner case. The code never asks what is in that side cell. Two walls meeting at a corner form a barrier a bullet cannot cross, yet a diagonal shot goes straight through. An Oke standing in the side cell is never rolled against either. A bullet waiting there is never considered for cancellation.

Here is a concrete case. Suppose subx is 8000, suby is 5000 and both deltax and deltay are 7071, roughly a 45 degree heading if the sine is scaled to the same 10000 that marks a cell border. After the step subx is 15071, which crosses and leaves 5071. suby is 12071, which crosses and leaves 2071. Under the present lines x and y both grow by one and only (x+1, y+1) is checked. If (x+1, y) is a wall, the bullet carries on regardless.

The fix needs to know which side cell the line actually passes through, and the accumulators already hold that. After a crossing, the value left in an accumulator is the part of the step taken beyond the border on that axis. Divided by the size of that axis's step, it gives the share of the step spent past the border. A larger share means that border was crossed earlier. The comparison |subx|/|deltax| against |suby|/|deltay| is done cross-multiplied, as |subx|·|deltay| against |suby|·|deltax|. That keeps it in long arithmetic with no division. Both factors stay within a few times 10000, so the products stay far below the range of a long.

In the example, |subx|·|deltay| is 5071·7071 and |suby|·|deltax| is 2071·7071, so x crossed first. The new code enters (x+1, y) first and resolves it, then steps on to (x+1, y+1). If the side cell is a wall, the bullet stops there with max_range set to 0, exactly as any wall hit does now. In the mirror case, with subx at 5000 and suby at 8000 before the step, y crossed first and the side cell is (x, y+1). A tie means the line runs exactly through the shared corner. I give ties to x, which is the axis the present code already tests first, and I document that choice.

To make this readable I am restructuring the loop body rather than bolting a second copy of the collision checks onto it. One private step method advances the accumulators and works out the unit moves dx and dy. A second private method, enter, moves by one cell and runs the existing wall, Oke and bullet checks unchanged. That includes the rate roll, the dec_hp and add_tempture calls, the shotgun and laser exemptions and their comments. A small helper decides which axis crossed first. enter reports with false that the bullet is spent, and step passes that outward, so move can return as early as it does now.

The ismove flag goes away. Its only job was to remember whether any cell was entered in the current step, and dx and dy now say that directly. Its reset at the end of the step disappears with it. The loop in move shrinks to calling step n times and returning when it reports the bullet spent. The steering code and the speed and speed_count logic stay in move unchanged.

Range is where I must be careful not to change more than asked. max_range counts cells, and the current comment says so. A diagonal step today costs one unit of range while moving the bullet one cell diagonally. If every cell entered cost one unit, diagonal shots would suddenly reach about half as far, and every weapon's balance would change. So the side cell is checked but does not consume range. max_range drops by one per step that crossed at least one border, as before, and the check that stops the bullet when it hits zero moves into step unchanged. I also considered charging the side cell instead of the corner cell, but that comes to the same count, so the simple rule stands.

Other options the code suggests are weaker. I could run a Bresenham-style walk from the old cell to the new one, but each step moves at most one cell per axis, so that reduces to the same two-cell case with more machinery. I could also check both side cells and stop if either is a wall. That would block shots that genuinely pass on the open side of a single wall block. It would also roll against Okes the line never touches, and skew hit rates.

The edge cases follow from the control flow. If the bullet is stopped in the side cell by a wall, a successful hit or a cancel, the corner cell is never entered. The || between the two enter calls makes sure of this, and x and y are left on the cell where it stopped, which matches how hits place the bullet today. If the Oke in the side cell survives its roll, the bullet carries on into the corner cell and may be rolled against whatever stands there. That is the same pass-through behaviour a failed roll has today.

A step that crosses only one axis enters a single cell, and the code path matches the old one. A step that crosses nothing returns at once without touching max_range, as the old loop did when ismove stayed false. A shotgun still never calls collision_bullette, in either cell. Bullets passing through the start cell are unaffected, because the first enter always moves away from the owner's cell.

Callers see the same surface. get_max_range, set_max_range, get_x, get_y, get_floor, collision, get_direction and draw are untouched. The dungeon still drives the bullet through move and still learns it is spent from max_range reaching zero. The visible differences are intended: diagonal bullets now stop at corner walls, can hit Okes in side cells and can be cancelled there. Because dice100 is now called for those extra cells, the sequence of random rolls in a match shifts whenever a diagonal step meets something in a side cell.

A test should pin down the corner case with a stubbed dungeon. Set walls at (x+1, y) and (x, y+1), use a 45 degree heading, and assert that the bullet stops at the side cell given by the accumulators with max_range at 0. Under the old lines it reaches the diagonal cell. With the same setup minus the walls, a bullet with a known max_range should have lost exactly one unit after one diagonal step. That confirms range accounting is unchanged. A third case with an Oke in the side cell and a dice stub that always succeeds should show dec_hp called on that Oke.

The class header describes what move does, so I extend its sentence about resolving collisions to cover the side cell. I also rewrite the accumulator comment above the loop, which today says that x and y may both change in one step, so that it states how such a step is now handled.

@@ -2,7 +2,8 @@
  * Models a bullet fired by one Oke at another, advanced each tick through the dungeon until it
  * hits a wall, an Oke or another bullet, or uses up its range. init loads the five shared sprites
  * before any draw. The constructor copies stats from the weapon and aims at the target. move
- * steers (missiles only), steps through fixed-point accumulators and resolves collisions.
+ * steers (missiles only), steps through fixed-point accumulators and resolves collisions in
+ * every cell entered, including the side cell a diagonal step passes through.
  * max_range also serves as the live flag: at zero the bullet is spent and move does nothing.
  */
 import java.awt.Component;
@@ -104,9 +105,107 @@
     return floor;
   }
 
+  // Tells which border a diagonal step crossed first. What is left in an accumulator after the
+  // crossing is the part of the step taken beyond that border, so the larger share of its own
+  // axis step crossed earlier. Compared cross-multiplied to stay in long arithmetic. A tie is an
+  // exact corner and goes to x.
+  private boolean x_crossed_first() {
+    long over_x = Math.abs(subx) * Math.abs(deltay);
+    long over_y = Math.abs(suby) * Math.abs(deltax);
+    return over_x >= over_y;
+  }
+
+  // Moves into the neighbouring cell by dx,dy and resolves what is there. Returns false once the
+  // bullet is spent.
+  private boolean enter(OkeDungeon dungeon, int dx, int dy) {
+    x += dx;
+    y += dy;
+    if(dungeon.collision_wall(x, y, floor)) {
+      max_range = 0;
+      return false;
+    }
+    Oke p = dungeon.collision_oke(x, y, floor);
+    if(p != null) {
+      // On a failed roll against rate the bullet passes through the Oke and keeps going.
+      if(CarnageHack.dice100() < rate) {
+        p.dec_hp(damage, owner, type);
+        // Heat is damage/10 with integer division, so damage 25 adds 2.
+        p.add_tempture(damage / 10);
+        max_range = 0;
+        return false;
+      }
+    }
+    else {
+      // A shotgun never checks for other bullets, and laser and shotgun bullets are never
+      // cancelled. A successful cancel ends both bullets.
+      if(type != OkeHardWeapon.SHOTGUN) {
+        OkeBullette b = dungeon.collision_bullette(this, x, y, floor);
+        if(b != null) {
+          if(b.type != OkeHardWeapon.SHOTGUN && b.type != OkeHardWeapon.LASER) { // 種別1と2の弾は相殺させない
+            if(CarnageHack.dice100() < rate) {
+              max_range = 0;
+              b.set_max_range(0);
+              return false;
+            }
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  // Adds the heading to the sub-cell accumulators once. A cell is crossed when one reaches
+  // ±10000, and the remainder is kept, so x and y may both change in one step. Such a diagonal
+  // step first enters the side cell the line passes through, then the corner cell, so it cannot
+  // slip past a wall, an Oke or a bullet standing beside its path. Range drops by one per step
+  // that crossed a border, however many cells it entered, so range still counts cells along the
+  // line. Returns false once the bullet is spent.
+  private boolean step(OkeDungeon dungeon) {
+    int dx = 0;
+    int dy = 0;
+
+    subx += deltax;
+    suby += deltay;
+    if(subx >= 10000) {
+      subx -= 10000;
+      dx = 1;
+    }
+    else if(subx <= -10000) {
+      subx += 10000;
+      dx = -1;
+    }
+    if(suby >= 10000) {
+      suby -= 10000;
+      dy = 1;
+    }
+    else if(suby <= -10000) {
+      suby += 10000;
+      dy = -1;
+    }
+    // Nothing is checked and no range is used until a new cell is entered.
+    if(dx == 0 && dy == 0)
+      return true;
+
+    if(dx != 0 && dy != 0) {
+      if(x_crossed_first()) {
+        if(! enter(dungeon, dx, 0) || ! enter(dungeon, 0, dy))
+          return false;
+      }
+      else {
+        if(! enter(dungeon, 0, dy) || ! enter(dungeon, dx, 0))
+          return false;
+      }
+    }
+    else {
+      if(! enter(dungeon, dx, dy))
+        return false;
+    }
+
+    max_range--;
+    return max_range != 0;
+  }
+
   public void move(OkeDungeon dungeon) {
-    boolean ismove = false;
-
     // Zero range marks a spent bullet, whether it ran out, struck something or was cancelled.
     if(max_range == 0)
       return;
@@ -154,71 +253,11 @@
         n = 0;
       }
     }
-    // Each step adds the heading to the sub-cell accumulators. A cell is crossed when one reaches
-    // ±10000, and the remainder is kept, so x and y may both change in one step.
+    // Each step moves through the accumulators and resolves every cell it enters, the side cell
+    // of a diagonal step included. The bullet stops as soon as a step reports it spent.
     for(int i = 0; i < n; i++) {
-      subx += deltax;
-      suby += deltay;
-      if(subx >= 10000) {
-        subx -= 10000;
-        x++;
-        ismove = true;
-      }
-      else if(subx <= -10000) {
-        subx += 10000;
-        x--;
-        ismove = true;
-      }
-      if(suby >= 10000) {
-        suby -= 10000;
-        y++;
-        ismove = true;
-      }
-      else if(suby <= -10000) {
-        suby += 10000;
-        y--;
-        ismove = true;
-      }
-      // Collisions and range are handled only when a new cell was entered, so range counts cells,
-      // not steps.
-      if(ismove) {
-        if(dungeon.collision_wall(x, y, floor)) {
-          max_range = 0;
-          return;
-        }
-        Oke p = dungeon.collision_oke(x, y, floor);
-        if(p != null) {
-          // On a failed roll against rate the bullet passes through the Oke and keeps going.
-          if(CarnageHack.dice100() < rate) {
-            p.dec_hp(damage, owner, type);
-            // Heat is damage/10 with integer division, so damage 25 adds 2.
-            p.add_tempture(damage / 10);
-            max_range = 0;
-            return;
-          }
-        }
-        else {
-          // A shotgun never checks for other bullets, and laser and shotgun bullets are never
-          // cancelled. A successful cancel ends both bullets.
-          if(type != OkeHardWeapon.SHOTGUN) {
-            OkeBullette b = dungeon.collision_bullette(this, x, y, floor);
-            if(b != null) {
-              if(b.type != OkeHardWeapon.SHOTGUN && b.type != OkeHardWeapon.LASER) { // 種別1と2の弾は相殺させない
-                if(CarnageHack.dice100() < rate) {
-                  max_range = 0;
-                  b.set_max_range(0);
-                  return;
-                }
-              }
-            }
-          }
-        }
-        max_range--;
-        if(max_range == 0)
-          return;
-        // Reset so the next step is checked only if it crosses another cell.
-        ismove = false;
-      }
+      if(! step(dungeon))
+        return;
     }
   }
 
